The evaluation tests only cover photo picks that succeed. Nothing checks what the item screen does when the user backs out of the gallery or the camera without choosing a picture. A cancelled pick should leave the slot empty and keep the next slot hidden, and the slot should still accept a picture afterwards. A regression here would reveal empty photo slots or crash on a null result.

Today the tests reach the item screen only inside the long gallery-and-camera test. They click the evaluate button of row 0 in `lv_eva_order_items`, take the intent recorded with `getNextStartedActivityForResult`, and build `EvaluationOrderItemActivity` from it. That test then feeds `RESULT_OK` back for both pickers. No test ever calls `receiveResult` with `RESULT_CANCELED`. Backing out of a picker is probably the most common thing a user does with these sheets. The camera case is the risky one: it returns no data and relies on the `EXTRA_OUTPUT` uri. A screen that ignores the result code could treat an empty or stale file as a photo and reveal the next slot.

The new test needs the same item screen, so I want to reach it without copying the click-and-build steps again. I am adding a small helper next to `openEvaluation`. It takes the evaluation screen and a row position, clicks that row's evaluate button, and builds the item activity from the recorded intent. I am leaving the existing gallery-and-camera test as it is. It keeps the `IntentForResult` it calls `started` for `playBack`, which a helper returning only the activity cannot give it. Returning the pair just for that one caller would make the helper awkward for little gain.

The new test follows the setup the existing test uses. It rates the order first through `btn_evaluation_shop` and waits on `order.hasEvaluated()`, because the existing comment says the order is rated first. It then opens row 0. It taps slot 1, picks 去相册选择, and answers the gallery intent with `RESULT_CANCELED` and no data. Slot 2 must then still not be visible, and the screen must not be finishing. Next it does the same through 拍照 and cancels the camera, expecting slot 2 still not to be visible. Last, it runs a normal gallery pick into the same slot. That proves the earlier cancels left the slot usable and did not just leave it wedged. It writes a 40 by 40 red picture and returns its file uri with `RESULT_OK`.

For values, a cancelled gallery result is `receiveResult(gallery, RESULT_CANCELED, null)`, and `img_eva_item_img2` must then be anything other than `View.VISIBLE`. I state it as "not VISIBLE" rather than GONE or INVISIBLE, because I only know from the existing test that filling slot 1 reveals slot 2. The successful pick afterwards uses `picked.jpg` in the cache dir. It must give `img_eva_item_img1` a drawable and turn `img_eva_item_img2` to `View.VISIBLE`, matching what the existing test asserts after a pick. `assertNotEquals` is not imported, so I use `assertFalse` on an equality, which keeps the imports unchanged.

The test calls `writePicture`, which can throw `IOException`, so the method declares `throws IOException` like its sibling. Nothing on the server side is checked here. No submit happens, so the item stays unevaluated. No other test changes.

@@ -60,6 +60,13 @@
         row(orders.findViewById(R.id.lv_me_order_list_order), 0).findViewById(R.id.bt_my_order_btn2).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         return Robolectric.buildActivity(EvaluationOrderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the evaluate button of the given item row and builds the item screen it starts for a result. */
+    private EvaluationOrderItemActivity openItemScreen(EvaluationOrderActivity screen, int position) {
+        row(screen.findViewById(R.id.lv_eva_order_items), position).findViewById(R.id.btn_eva_item_eva).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EvaluationOrderItemActivity.class, intent).setup().get();
     }
 
     @Test
@@ -156,6 +163,40 @@
         playBack(screen, started, itemScreen);
         assertEquals("已评价", text(row(items, 0), R.id.btn_eva_item_eva));
         assertFalse(ModelFacade.getFacade().findOrder(order.getId()).findItem(item.getId()).canEvaluate());
+    }
+
+    @Test
+    public void cancellingAPhotoPickLeavesTheSlotEmptyAndUsable() throws IOException {
+        Order order = receivedOrder();
+        EvaluationOrderActivity screen = openEvaluation(openMyOrders(1));
+        screen.findViewById(R.id.btn_evaluation_shop).performClick(); // the order is rated first
+        waitUntil(() -> order.hasEvaluated());
+        EvaluationOrderItemActivity itemScreen = openItemScreen(screen, 0);
+
+        // the gallery is closed without a choice: slot 2 stays hidden
+        itemScreen.findViewById(R.id.img_eva_item_img1).performClick();
+        pickSheetItem("去相册选择");
+        Intent gallery = shadowOf(itemScreen).getNextStartedActivityForResult().intent;
+        shadowOf(itemScreen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(itemScreen.isFinishing());
+        assertFalse(View.VISIBLE == itemScreen.findViewById(R.id.img_eva_item_img2).getVisibility());
+
+        // the camera is closed without a picture: still nothing revealed
+        itemScreen.findViewById(R.id.img_eva_item_img1).performClick();
+        pickSheetItem("拍照");
+        Intent camera = shadowOf(itemScreen).getNextStartedActivityForResult().intent;
+        shadowOf(itemScreen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == itemScreen.findViewById(R.id.img_eva_item_img2).getVisibility());
+
+        // the same slot still takes a picture afterwards
+        itemScreen.findViewById(R.id.img_eva_item_img1).performClick();
+        pickSheetItem("去相册选择");
+        Intent again = shadowOf(itemScreen).getNextStartedActivityForResult().intent;
+        File picked = new File(itemScreen.getCacheDir(), "picked.jpg");
+        writePicture(picked, 40, 40, Color.RED);
+        shadowOf(itemScreen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull(((ImageView) itemScreen.findViewById(R.id.img_eva_item_img1)).getDrawable());
+        assertEquals(View.VISIBLE, itemScreen.findViewById(R.id.img_eva_item_img2).getVisibility());
     }
 
     @Test
